The account wrapper repeats the same four-line request for every uid-only endpoint, each with its own hand-typed endpoint string. The profile update builds six name/value pairs one by one. Adding an endpoint or a profile field means copying that block again, and a typo in a pair or endpoint name would only show up as a confused server. I want every endpoint and profile field name declared once, and each request built in one shared place. What callers send and get back must stay exactly as it is today: same endpoints, same pair names and order, nulls still sent.

Today the class wraps six account endpoints. Five of them, getInfo, getFansList, getFollowsList, follow and unfollow, have identical bodies. Each creates an ArrayList of NameValuePair, adds one BasicNameValuePair named "uid", calls SendPostAndGet.SendGet with dir plus a literal endpoint string, and returns the result. The only difference between them is the literal. updateInfo is the odd one out. It declares six BasicNameValuePair locals, nickNamePair through favorPair, adds them to the list one by one, and hands the list plus the avatar file to UpLoadImage.uploadinfo with dir plus "updateInfo".

The problem is structural rather than a bug. The endpoint names exist only as string literals scattered through the method bodies. The six profile field names exist only inside their constructor calls. The order in which the fields reach the server is defined only by the order of the add calls, not by the order of the declarations. A new uid-only endpoint means copying the block again. A new profile field means touching the declaration and the add list in step. Nothing ties the field names to anything else, so "favour" instead of "favor" would compile and silently send the wrong key.

I want the names declared once at the top of the class, next to dir. The endpoints become private static final String constants, GET_INFO, UPDATE_INFO, GET_FANS_LIST, GET_FOLLOWS_LIST, FOLLOW and UNFOLLOW. Each holds exactly the literal it replaces. The profile fields become one private static final String array, INFO_FIELDS, holding "nickname", "sex", "birth", "area", "sign" and "favor" in that order. The array order is the sending order, matching the order of the current add calls. I keep the constants private. dir stays package-visible and unchanged, because other code in the package may read it and nothing here asks for that to change.

The uid-only shape moves into one private static helper, sendUid(endpoint, uid). It builds the single "uid" pair and returns SendPostAndGet.SendGet(dir + endpoint, nvps), the same call the five methods make now. Each public method collapses to a single return through sendUid with its constant. The public signatures, names and return types stay exactly as they are. So getInfo(UserUid), getFansList(uid), follow(person.getUid()) and unfollow(...) compile and behave the same at their call sites, and new account().follow(uid[2]) keeps working unchanged.

For the profile update I add a second private helper, infoPairs(String[] values). It walks INFO_FIELDS by index and adds a BasicNameValuePair for each name with the value at the same index. updateInfo passes its six text arguments as an array literal in parameter order and hands the list to UpLoadImage.uploadinfo with dir + UPDATE_INFO. The avatar still goes in that same call.

I consider folding updateInfo into a map keyed by field name, but that drops the guaranteed order unless I reach for a LinkedHashMap. It also makes the six positional parameters no easier to line up. A parallel array indexed the same way as the parameter list is the smallest structure that keeps the order explicit.

I also consider giving sendUid a general list of pairs, but every uid-only call sends exactly one pair. A narrower helper keeps each call site to one readable line. Another option is a single combined method for follow and unfollow with a boolean. That would change the public surface the controller uses, which this work does not ask for.

Behaviour has to stay byte-for-byte the same on the wire. The existing comment in updateInfo says all six text pairs are always added with nulls included, unlike post.postlist. That remains true, because infoPairs adds a pair for every name regardless of the value. I keep that comment as it is. I also keep the comment explaining that the avatar travels in the same upload call to account/updateInfo, since the call is still one request. Skipping null fields would change what the server receives from the controller. The controller passes cookie values that may well be null, so I leave that alone.

Two worked examples. First, getFansList("42"). The current body builds one pair uid=42 and calls SendGet with "account/getFansList". After the change, sendUid(GET_FANS_LIST, "42") builds the same single pair and calls SendGet with dir + "getFansList", which is again "account/getFansList". Second, updateInfo(file, "Tom", null, "1990-01-01", null, "hi", null). The current code produces, in order, nickname=Tom, sex=null, birth=1990-01-01, area=null, sign=hi and favor=null, then uploads to "account/updateInfo". With the new code, infoPairs walks INFO_FIELDS from index 0 to 5 over the array {"Tom", null, "1990-01-01", null, "hi", null}. It produces the same six pairs in the same order with the same null values, and the upload target is still "account/updateInfo".

There is one new edge to be careful about. infoPairs indexes values by the length of INFO_FIELDS. If someone later adds a name to the array without adding a matching argument at the single call site, the loop would run past the end of values and throw ArrayIndexOutOfBoundsException. I accept that. The only caller is updateInfo itself, and it passes exactly six values, so nothing reachable from outside can trigger it. The failure would be loud and immediate rather than a silently missing key. I do not add an explicit length check. The class header says nothing is checked locally, and a check guarding a private call with a fixed array literal adds nothing real.

Comments need mending where they become inaccurate. The getInfo comment says the fans, follows, follow and unfollow calls reuse the same shape. I reword it to say they go through the same sendUid helper. The class header still correctly says each method packs name/value pairs, prefixes the endpoint with dir and hands them to SendGet or uploadinfo. I extend it to say that endpoint and field names are declared once and that two shared helpers build the pairs. The follow comment, that following uses a GET like the read calls and only the endpoint name distinguishes it from getInfo, remains true through sendUid, so it stays.

No new imports are needed. The helpers use List, ArrayList, NameValuePair, BasicNameValuePair, JSONObject and SendPostAndGet.SendGet, all of which the file already imports or calls in the same way. The UpLoadImage.uploadinfo call keeps its argument order of file, path, pairs. Making the helpers static is safe because they touch only static state, and the instance methods can call them directly.

A test should pin down the request shape rather than the server. For each uid-only method, it should check that SendGet receives the path dir plus the expected endpoint name and a list holding exactly one pair named "uid" with the given value. For updateInfo, it should check that uploadinfo receives "account/updateInfo" and six pairs in the order nickname, sex, birth, area, sign, favor, with null arguments present as pairs carrying null values. The existing profile test that follows a user keeps working through the unchanged follow method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's account endpoints. Each method packs its arguments into name/value pairs and
  * prefixes the endpoint name with dir. It then hands them to SendPostAndGet.SendGet, or to
- * UpLoadImage.uploadinfo for the profile update with an avatar. Nothing is cached or checked
- * locally, and the transport's JSONObject is returned as is.
+ * UpLoadImage.uploadinfo for the profile update with an avatar. Endpoint and profile field names
+ * are declared once below, and the pairs are built by two shared helpers, so every call keeps the
+ * same shape. Nothing is cached or checked locally, and the transport's JSONObject is returned as is.
  */
 package jdyl.gdream.business;
 
@@ -21,17 +22,29 @@
 	static String dir = "account/";
 	
 	/**
+	 * 接口名，发送时加上dir前缀
+	 */
+	private static final String GET_INFO = "getInfo";
+	private static final String UPDATE_INFO = "updateInfo";
+	private static final String GET_FANS_LIST = "getFansList";
+	private static final String GET_FOLLOWS_LIST = "getFollowsList";
+	private static final String FOLLOW = "follow";
+	private static final String UNFOLLOW = "unfollow";
+	
+	/**
+	 * 个人信息字段名，数组顺序即发送顺序
+	 */
+	private static final String[] INFO_FIELDS = {"nickname", "sex", "birth", "area", "sign", "favor"};
+	
+	/**
 	 * 获取个人信息
 	 * @param uid
 	 * @return
 	 */
 	public JSONObject getInfo(String uid){
 		// A single uid pair is the whole request; the fans, follows, follow and unfollow calls
-		// below reuse the same shape.
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("uid", uid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "getInfo", nvps);
-		return result;
+		// below go through the same sendUid helper.
+		return sendUid(GET_INFO, uid);
 	}
 	
 	/**
@@ -48,23 +61,10 @@
 	public JSONObject updateInfo(File avator,String nickname,String sex,String birth,String area,String sign,String favor){
 		// All six text pairs are always added, null values included; unlike post.postlist, absent
 		// fields are not skipped.
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		BasicNameValuePair nickNamePair = new BasicNameValuePair("nickname",nickname);
-		BasicNameValuePair sexPair = new BasicNameValuePair("sex",sex);
-		BasicNameValuePair birthPair = new BasicNameValuePair("birth",birth);
-		BasicNameValuePair areaPair = new BasicNameValuePair("area",area); 
-		BasicNameValuePair signPair = new BasicNameValuePair("sign",sign);
-		BasicNameValuePair favorPair = new BasicNameValuePair("favor",favor);
-        nvps.add(nickNamePair);
-        nvps.add(sexPair);
-        nvps.add(birthPair);
-        nvps.add(areaPair);
-        nvps.add(signPair);
-        nvps.add(favorPair);
+		List<NameValuePair> nvps = infoPairs(new String[]{nickname, sex, birth, area, sign, favor});
         // The avatar file travels in the same upload call as the text pairs, so profile text and
         // image reach account/updateInfo in one request.
-        JSONObject result = UpLoadImage.uploadinfo(avator,dir + "updateInfo", nvps);
-        return result;
+        return UpLoadImage.uploadinfo(avator, dir + UPDATE_INFO, nvps);
 	}
 	
 	/**
@@ -73,10 +73,7 @@
 	 * @return
 	 */
 	public JSONObject getFansList(String uid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("uid", uid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "getFansList", nvps);
-		return result;
+		return sendUid(GET_FANS_LIST, uid);
 	}
 	
 	/**
@@ -85,10 +82,7 @@
 	 * @return
 	 */
 	public JSONObject getFollowsList(String uid){
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("uid", uid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "getFollowsList", nvps);
-		return result;
+		return sendUid(GET_FOLLOWS_LIST, uid);
 	}
 	
 	/**
@@ -99,10 +93,7 @@
 	public JSONObject follow(String uid){
 		// Following uses a GET just like the read calls; only the endpoint name distinguishes it
 		// from getInfo.
-		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
-		nvps.add(new BasicNameValuePair("uid", uid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "follow", nvps);
-		return result;
+		return sendUid(FOLLOW, uid);
 	}
 	
 	/**
@@ -111,10 +102,32 @@
 	 * @return
 	 */
 	public JSONObject unfollow(String uid){
+		return sendUid(UNFOLLOW, uid);
+	}
+	
+	/**
+	 * 以uid为唯一参数，通过GET请求dir下的接口
+	 * @param endpoint 接口名，不含dir
+	 * @param uid
+	 * @return
+	 */
+	private static JSONObject sendUid(String endpoint, String uid){
 		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
 		nvps.add(new BasicNameValuePair("uid", uid)); 
-		JSONObject result = SendPostAndGet.SendGet(dir + "unfollow", nvps);
-		return result;
+		return SendPostAndGet.SendGet(dir + endpoint, nvps);
+	}
+	
+	/**
+	 * 按INFO_FIELDS的顺序组装个人信息参数，null值照常加入
+	 * @param values 与INFO_FIELDS逐项对应
+	 * @return
+	 */
+	private static List<NameValuePair> infoPairs(String[] values){
+		List<NameValuePair> nvps = new ArrayList <NameValuePair>(); 
+		for(int i = 0; i < INFO_FIELDS.length; i++){
+			nvps.add(new BasicNameValuePair(INFO_FIELDS[i], values[i]));
+		}
+		return nvps;
 	}
 
 
